The test helper's fixed random gives the same fraction for every draw. That is enough for a generator that draws once, but a generator that draws several times gets the same answer each time. A test cannot pick, say, a low first draw for a position and a high second draw for a size, so code paths that need mixed draws stay untested.

The helper should also accept several fractions and return them in turn, one per draw, starting again after the last. Existing one-fraction calls must behave exactly as they do now.

Today `draws(double fraction)` returns an anonymous `class_5819` whose four methods all read the same captured `fraction`. `method_43048(bound)` returns `(int) (fraction * bound)`, `method_43056` returns `fraction < 0.5`, `method_43057` returns the fraction as a float, and `method_43058` returns it unchanged. Every call gives the same answer, however many draws the caller makes and in whatever order.

That fits the current uses. The world generation test hands `TestWorld.draws(0.0)` to a fallen log generator, and the basket test passes `draws(0.9)` to `ItemQuality.assignIfAbsent`. Both only need one outcome on every draw. The gap shows up when a generator or roll makes several draws and a test wants them to differ. For example, a first `method_43048` might choose an offset and a second might choose a length, or a boolean draw might follow an integer draw. A single fraction ties all of them together, so a test cannot reach a combination such as a small offset with a long length. The only way around this is a hand-written `class_5819` in the test itself, which repeats the truncation and threshold rules that this helper already documents.

What I want is a sequence form: a random built from several fractions that hands out the next one on each draw, whichever of the four methods asks. After the last fraction it starts again from the first, so the random never runs out, however many draws the code under test makes. With one shared position, a test writer only has to count calls in order and does not need to know which method makes each one. Keeping a separate position for each method would be easier to get wrong. It would also make the meaning of a fraction depend on the mix of draw types, which is harder to state in a comment.

I considered changing the existing method's parameter to `double...`. That would keep `draws(0.0)` compiling, but it changes the signature that callers bind to. An overload is cleaner. I will keep `draws(double fraction)` exactly as it is declared and add `draws(double... fractions)` next to it. Java resolves overloads in phases and prefers methods that apply without variable-arity expansion, so `draws(0.9)` and `draws(0.0)` still bind to the one-argument method. Only calls with two or more fractions, or an explicit array, reach the new one.

So that both forms do not carry their own copies of the anonymous class, the one-argument method will delegate with `draws(new double[] {fraction})`. A `double[]` argument cannot match the `double` parameter, so this call reaches the varargs overload without ambiguity. A sequence of length one then gives the old behaviour: the index starts at 0, and `(0 + 1) % 1` brings it back to 0 after every draw, so every method sees `fraction` on every call. `draws(0.99)` with bound 10 still gives 9, and `draws(0.0)` still answers `method_43056` with true. The existing comments with those examples stay true, and I keep them beside the arithmetic they describe.

Inside the anonymous class, a private `next` index and a private `take()` method replace the direct reads of `fraction`. `take()` reads `sequence[next]`, advances `next` modulo the length, and returns the value it read. Each of the four methods calls `take()` exactly once and applies its existing rule: the `int` cast of the product for `method_43048`, the `< 0.5` test for `method_43056`, the float cast for `method_43057`, and the plain value for `method_43058`. Since each method still calls `take()` exactly once, one call always uses up exactly one fraction, which is what the sequence form needs.

The array is cloned before the random captures it. A varargs call builds a fresh array, but a caller may pass an array of its own and then reuse or change it while building another test case. The draws should not change behind the random's back in that case. Cloning costs nothing that matters in a test helper, and it keeps the rule "the fractions you passed, in order" true.

An empty array has no sensible meaning. Cycling would divide by zero in the modulo, and the first `sequence[0]` would throw `ArrayIndexOutOfBoundsException` from somewhere inside the code under test. I will reject it up front with an `IllegalArgumentException` that names the problem. Then a wrongly built test fails where the random is created, not in the middle of a generator. This cannot affect existing callers, because the one-argument form always passes an array of length one.

I will not add range checks on the fractions themselves. The current method accepts any double and documents its behaviour only through the truncation and threshold rules. A fraction of 1.0 or above already gives `bound` or more from `method_43048`, and that is the caller's choice today. Rejecting such values only in the new form would make the two forms behave differently, and rejecting them in both would change what the existing method accepts.

Here is an example. `draws(0.3, 0.7)` answers a first `method_43048(10)` with 3. A following `method_43056` reads 0.7 and answers false. A third call, `method_43057`, wraps back to the start and returns 0.3f. No single-fraction random can produce that sequence: `draws(0.3)` answers true on the boolean draw, and `draws(0.7)` answers 7 on the integer draw. Likewise, `draws(0.0, 0.9)` answers three successive `method_43048(10)` calls with 0, 9 and 0.

The file's opening comment describes `draws` as supplying "a random with fixed, predictable results for feature generators". I will extend that sentence to cover both forms, one fraction for every draw or several taken in turn, so the summary at the top still matches the class. The one-line doc on `draws(double)` stays accurate, and I will add a note that it is the sequence form with one fraction. The new method's doc spells out the order, the wrap-around, the copy and the requirement of at least one fraction, with the `draws(0.0, 0.9)` example.

A test of the helper itself should check several things. A one-fraction random answers repeated calls identically, as before. A two-fraction random alternates across mixed method types, so the index is shared between methods rather than kept per method. The sequence wraps after the last element. Changing the passed array after construction does not change later draws. An empty array throws `IllegalArgumentException` when the random is built. With those cases pinned, world generation tests can start driving generators through branches that need different consecutive draws.

@@ -3,7 +3,7 @@
  * tests repeat: placing and reading blocks, putting an item in the hand, advancing ticks, summing
  * dropped item entities and reading advancement progress. Tests that need a second, independent
  * world create a second instance. draws supplies a random with fixed, predictable results for
- * feature generators.
+ * feature generators, either one fraction for every draw or several fractions taken in turn.
  */
 package com.telnotia.scythes;
 
@@ -108,26 +108,51 @@
         return player.method_14236().method_12882(loaded).method_740();
     }
 
-    /** A random whose every draw is the given fraction of its range. */
+    /**
+     * A random whose every draw is the given fraction of its range; the same as the sequence form
+     * given that one fraction.
+     */
     static class_5819 draws(double fraction) {
+        return draws(new double[] {fraction});
+    }
+
+    /**
+     * A random whose draws take the given fractions in turn: each call to any of its methods uses
+     * the next fraction, and after the last one it starts again from the first, so draws(0.0, 0.9)
+     * answers method_43048(10) with 0, then 9, then 0 again. The array is copied, so changing it
+     * afterwards does not change the draws. At least one fraction is required.
+     */
+    static class_5819 draws(double... fractions) {
+        if (fractions.length == 0) {
+            throw new IllegalArgumentException("draws needs at least one fraction");
+        }
+        double[] sequence = fractions.clone();
         return new class_5819() {
+            private int next;
+
+            private double take() {
+                double fraction = sequence[next];
+                next = (next + 1) % sequence.length;
+                return fraction;
+            }
+
             public int method_43048(int bound) {
                 // The cast truncates toward zero: draws(0.99) with bound 10 gives 9, and
                 // draws(0.0) gives 0 for every bound.
-                return (int) (fraction * bound);
+                return (int) (take() * bound);
             }
 
             public boolean method_43056() {
                 // True only below 0.5, so draws(0.0) answers true and draws(0.9) false.
-                return fraction < 0.5;
+                return take() < 0.5;
             }
 
             public float method_43057() {
-                return (float) fraction;
+                return (float) take();
             }
 
             public double method_43058() {
-                return fraction;
+                return take();
             }
         };
     }
